When the referrer cache is still valid, the campaign-event branch assumes the cached URL is an ordinary hierarchical URL. If the URL is opaque (a scheme not followed by a slash), reading its query parameters throws. The run then fails before the cached URL is cleared or the check time is reset, so the same URL fails again on every later pass.

A URL whose path comes back empty also produces an event with an empty origin, although the comment promises a fallback to "app".

Unreadable referrers should be reported and dropped instead of retried forever. An empty path should fall back to the default origin.

Kind 7 works on the `referrerCache` of an `AnalyticsFrontend`. If the cache is expired, it logs a `_cmpx` event. Otherwise it reads `referrerUrl`. An empty value gets the "Cache still valid but referrer not found" warning. A non-empty value is parsed with `Uri.parse`. The code walks `getQueryParameterNames()` to fill a bundle, adds `_cc` from the rounded check time, and logs `_cmp` with the path as origin. After the valid branch, `referrerUrl` is set to null. After the whole `hasPendingReferrer` block, `referrerCheckTime` is set to zero.

The trouble is what `Uri` does with URLs this code does not expect. The platform `Uri` only supports `getQueryParameterNames()` on hierarchical URIs. For an opaque one it throws `UnsupportedOperationException`. An opaque URI is one with a scheme whose scheme-specific part does not start with a slash. Nothing in the valid branch checks for this. The exception leaves `run` from inside the `else` block.

That skips the two lines that would normally close the matter: clearing `referrerUrl` and resetting `referrerCheckTime`. `hasPendingReferrer()` probably still reports true on the next pass. The cache is probably still not expired either. So the worker thread meets the same URL and the same exception every time. The comment "The cached URL is cleared even when it was empty" shows the intent is to drop the URL whatever it held. The code meets that for the empty and ordinary cases, but not for the opaque one.

The second weakness is the origin fallback. The comment says a URL without a path falls back to the origin "app". The code only replaces a null `pair.first`. For hierarchical URLs without any path segment, `getPath()` can return an empty string rather than null. That empty string is passed straight to `logInternalEvent` as the origin. The documented fallback does not happen for the case it most plausibly describes.

Take a cached value like "x:y?a=1". Today `getPath()` returns null and `getQueryParameterNames()` throws, so no event is logged. `referrerUrl` keeps "x:y?a=1", `referrerCheckTime` keeps its value, and the exception escapes the runnable. After the change, `isHierarchical()` is checked first. The logger warns "Cached referrer is not a hierarchical URL" and no `_cmp` event is logged. `referrerUrl` is cleared in a `finally`, and the unchanged line after the branch resets `referrerCheckTime` to zero. The next pass sees no pending referrer.

For a hierarchical URL with an empty path and a query `a=1`, the event today goes out with origin "". After the change it goes out with origin "app", carrying `a` as "1" plus `_cc` as before.

I move the two jobs into small static helpers on the runnable. One is `campaignParams`, which returns null for an opaque URI and otherwise a bundle with one string entry per query parameter. The other is `campaignOrigin`, which returns the path or the default origin when the path is null or empty. The "app" literal becomes a named constant, since the helper is now its only user.

The `Pair` was only a pairing of path and bundle that was immediately split apart again. With the helpers it has no role, so it goes, and the `android.util.Pair` import with it. The bundle contents for a normal URL do not change: the same loop over `getQueryParameterNames()` with `getQueryParameter(name)`, then `_cc` added. The origin for a URL with a non-empty path is still the path as returned.

I considered catching `UnsupportedOperationException` around the loop instead of checking `isHierarchical()`. A catch would also swallow any other unsupported call that might later be added to that block. It would turn an expected input shape into exception-driven control flow. The explicit check states the condition that `Uri` documents.

I also considered clearing `referrerUrl` before parsing, so any failure leaves the cache empty. That reorders writes that the frontend might observe while it logs the event. A `try`/`finally` around the valid branch keeps the existing order on the normal path: log, then clear. It still guarantees the clear when parsing or logging fails.

The computation of `_cc` is unchanged. It moves after the hierarchy check, which makes no difference: it only reads `referrerCheckTime`. A check time of 7,200,500 ms still yields 3,600,000.

Some edge cases remain. If `logInternalEvent` itself throws, the URL is now cleared but the exception still propagates. `referrerCheckTime` is not reset in that case, because that line sits after the branch and outside the `finally`. I leave it, since the expired branch has the same shape and changing it is a separate decision. The empty-URL case keeps its warning text and still clears the URL. The expired branch is untouched. Paths such as "/" or "/promo" are passed through as they are today. I do not second-guess what origin they should map to. The class comment and the comment at the top of kind 7 are updated so they describe the dropped-opaque-URL behaviour and the broader clearing guarantee.

Tests should pin four things. A cached opaque URL produces no `_cmp` event, produces the new warning, and ends with `referrerUrl` null and `referrerCheckTime` zero, with no exception from `run`. A hierarchical URL with an empty path logs `_cmp` with origin "app". A URL with a real path and two query parameters still produces the same origin, the same two string entries and the same `_cc` as before. An empty cached URL still yields only the existing warning and a cleared URL.

@@ -2,7 +2,8 @@
  * Runs one of several short follow-up actions chosen by kind, each casting the single target
  * object to the type that kind expects. Kinds 0 to 2 deliver a timed-out billing result to a
  * listener, and 3 and 4 notify or tear down ads. Kind 5 pumps queued requests over a Messenger
- * connection, 6 times out an RPC, and 7 turns a cached referrer URL into a campaign event. Kinds 8
+ * connection, 6 times out an RPC, and 7 turns a cached referrer URL into a campaign event or drops
+ * it when the URL is opaque. Kinds 8
  * and 9 reset a service connection and notify a cancel listener, 10 prunes stale pack and temp
  * files, and 11 releases a native translator. Any other kind runs a deferred action.
  */
@@ -16,7 +17,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 import com.google.mlkit.nl.translate.internal.TranslatorImpl;
@@ -71,6 +71,11 @@
      * The only operand, whose expected type depends on kind.
      */
     public final Object target ;
+
+    /**
+     * Origin used for a campaign event when the referrer URL has no usable path.
+     */
+    private static final String DEFAULT_CAMPAIGN_ORIGIN = "app";
 
     public DispatchRunnable (int kind, Object target) {
         this.kind = kind; this.target = target ;
@@ -217,7 +222,8 @@
 
             // Handles a pending referrer on the worker thread. An expired cache logs a _cmpx event
             // with placeholder source and medium, while a valid one logs _cmp from the cached URL.
-            // Either way, the check time is then reset to zero.
+            // An opaque cached URL is reported and dropped without an event. Either way, the check
+            // time is then reset to zero.
             final ReferrerCache o = ((AnalyticsFrontend) target).referrerCache;
             o.host.getScheduler().assertOnWorkerThread();
             if (o.hasPendingReferrer()) {
@@ -232,29 +238,31 @@
                 } else {
 
                     final String a2 = o.host.getPrefs().referrerUrl.get();
-                    if (TextUtils.isEmpty(a2)) {
-                        o.host.getLogger().warn.log("Cache still valid but referrer not found");
-                    } else {
-                        // Rounds the check time down to a whole hour and subtracts one hour. For
-                        // example, 7,200,500 ms gives (2 - 1) * 3,600,000 = 3,600,000.
-                        final long n = (o.host.getPrefs().referrerCheckTime.get() / 3600000L + -1L) * 3600000L;
-                        final Uri parse = Uri.parse(a2);
-                        final Bundle bundle3 = new Bundle();
-                        // The URL path becomes the event origin and each query parameter becomes a
-                        // string entry. A URL without a path falls back to the origin app.
-                        final Pair pair = new Pair(parse.getPath(), bundle3);
-                        for (String next : parse.getQueryParameterNames()) {
-                            bundle3.putString(next, parse.getQueryParameter(next));
-                        }
-                        ((Bundle) pair.second).putLong("_cc", n);
-                        String o3 = (String) pair.first;
-                        if (o3 == null) {
-                            o3 = "app";
-                        }
-                        o.host.getFrontend().logInternalEvent(o3, "_cmp", (Bundle) pair.second);
-                    }
-                    // The cached URL is cleared even when it was empty.
-                    o.host.getPrefs().referrerUrl.set(null);
+                    try {
+                        if (TextUtils.isEmpty(a2)) {
+                            o.host.getLogger().warn.log("Cache still valid but referrer not found");
+                        } else {
+                            final Uri parse = Uri.parse(a2);
+                            // Each query parameter becomes a string entry. An opaque URL has no
+                            // readable parameters, so it is reported and no event is logged.
+                            final Bundle bundle3 = campaignParams(parse);
+                            if (bundle3 == null) {
+                                o.host.getLogger().warn.log("Cached referrer is not a hierarchical URL");
+                            } else {
+                                // Rounds the check time down to a whole hour and subtracts one hour. For
+                                // example, 7,200,500 ms gives (2 - 1) * 3,600,000 = 3,600,000.
+                                final long n = (o.host.getPrefs().referrerCheckTime.get() / 3600000L + -1L) * 3600000L;
+                                bundle3.putLong("_cc", n);
+                                // The URL path becomes the event origin. A null or empty path falls
+                                // back to the origin app.
+                                o.host.getFrontend().logInternalEvent(campaignOrigin(parse), "_cmp", bundle3);
+                            }
+                        }
+                    } finally {
+                        // The cached URL is cleared even when it was empty, opaque or the event
+                        // could not be logged, so a bad URL is not retried on every pass.
+                        o.host.getPrefs().referrerUrl.set(null);
+                    }
                 }
                 o.host.getPrefs().referrerCheckTime.set(0L);
             }
@@ -325,4 +333,29 @@
             default : ((DeferredAction)target).execute();
         }
     }
+
+    /**
+     * Copies each query parameter of a referrer URL into a new bundle as a string entry. Returns
+     * null for an opaque URL, one whose scheme is not followed by a slash, because its query
+     * cannot be read as parameters.
+     */
+    private static Bundle campaignParams(Uri referrer) {
+        if (!referrer.isHierarchical()) {
+            return null;
+        }
+        final Bundle params = new Bundle();
+        for (String name : referrer.getQueryParameterNames()) {
+            params.putString(name, referrer.getQueryParameter(name));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the URL path as the campaign event origin, or the default origin when the path is
+     * null or empty.
+     */
+    private static String campaignOrigin(Uri referrer) {
+        final String path = referrer.getPath();
+        return TextUtils.isEmpty(path) ? DEFAULT_CAMPAIGN_ORIGIN : path;
+    }
 }
